The agreement dialog lets the user tick which products may share data, and it tracks the ticked product names internally, but nothing outside the view holder can read that selection. Whoever handles the positive button has no way to learn what the user agreed to. The tracked names also outlive a rebind, so an earlier list's choices would leak into a later one. The caller should be able to ask for the current selection, both as product names and as the matching organizations in list order. The selection should describe only the list bound last.

Today the view holder keeps a private `selectedProductNames` set. `bindData` seeds it from each organization's `isShareDataWith3rdParty()` flag. `onOrganizationClick` adds or removes a name and enables or disables the dialog's positive button depending on whether the set is empty. The set is the only record of what the user chose, and it is private with no accessor. The caller builds the holder, calls `bindData(organizations)` and then, probably, shows the dialog. When the positive button fires, that code can see that the button was enabled, but it cannot see which products were checked. The whole point of the checkbox list is lost at the moment it matters.

The obvious fix is to expose the selection. I want two read methods. One returns the selected product names, because that is how the holder keys selection. The other returns the `Organization` objects behind those names, because the code that acts on the agreement most likely needs the organizations themselves and not bare strings. Mapping names back to objects needs the list that was bound, so I keep a copy of it in a new field, `boundOrganizations`. The copy is made with `new ArrayList<>(data)`, so a caller mutating its own list afterwards does not change what the holder reports.

For the names, I return `Collections.unmodifiableSet(new HashSet<>(selectedProductNames))`. Handing out the live set would let the caller add or remove names behind the holder's back. The button state would then stop matching the set, because only `onOrganizationClick` re-evaluates `setEnabled`. A plain unmodifiable view would still change under the caller as the user clicks. A read-only snapshot avoids both problems. The organizations method builds a fresh `ArrayList` by walking `boundOrganizations` in order and keeping those whose product name is in the set. The result follows the order `bindData` received, not the arbitrary iteration order of the `HashSet`.

The existing comment on `bindData` admits that names from earlier calls stay in the set because it is never cleared. That was harmless while the set only drove the button. Once the caller can read the set, it becomes wrong. Say the holder is bound to [A (flagged), B] and then rebound to [C]. Under the present lines the set is still {A}, so a names accessor would report a product that is not even in the dialog. So `bindData` now calls `selectedProductNames.clear()` before seeding, and that stale-names comment is replaced with one that explains the clear. Callers notice this: after a rebind, only the new list's flagged products start selected.

Here is an example with one binding of [A (flagged), B (not flagged)]. Right after `bindData`, `getSelectedProductNames()` gives {"A"} and `getSelectedOrganizations()` gives [A]. The user then checks B, so `onOrganizationClick(…, B, true)` runs, and the results become {"A", "B"} and [A, B] in list order. If the user unchecks A as well, they become {"B"} and [B]. The positive button behaves exactly as before, because that line is untouched.

There is one edge case, and it comes from keying selection by name, which the field's Javadoc already describes. If two organizations share a product name and either one is checked, both appear in `getSelectedOrganizations()`. That follows from the model rather than being a new decision, and I document it on the method instead of reworking selection into a per-object set. A per-object set would change how the adapter's clicks are counted and is a larger change than this needs. A null product name is fine too: `HashSet` accepts null, so `contains(null)` simply matches organizations whose name is null.

The rest of the behaviour stays as it is. The constructor signature, `bindData`'s parameter type and `onOrganizationClick` are unchanged, so the existing construction and bind call compile and behave as before, apart from the clearing on rebind. The `_ViewBinding` class only touches the bound views, and no view bindings change. The new methods need `java.util.Collections` and `java.util.List` imports, and I add both. I leave the button logic and its null-before-show caveat alone, since they are outside this feature.

A test should bind a list with mixed share flags and check both accessors. It should then simulate clicks through `onOrganizationClick`, using a shown dialog or a mocked button, and check that the accessors track them. It should rebind with a different list and assert that no names from the first list remain. It should confirm that the returned name set rejects modification and that modifying the returned organization list does not affect later calls. Finally, two organizations with the same name should show the documented behaviour of both being returned.

@@ -24,7 +24,9 @@
 import com.torrara.lifeprofile.support.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class WhiteLabelAgreementViewHolder extends BindingViewHolder<ArrayList<Organization>> implements OrganizationClickListener {
@@ -39,6 +41,11 @@
 	 * unchecking either removes it.
 	 */
 	private Set<String> selectedProductNames = new HashSet<>();
+	/**
+	 * The organizations passed to the latest bindData call, used to map the selected names back
+	 * to their Organization objects.
+	 */
+	private ArrayList<Organization> boundOrganizations = new ArrayList<>();
 
 	public WhiteLabelAgreementViewHolder(View itemView, AlertDialog dialog) {
 		super(itemView);
@@ -59,8 +66,10 @@
 		// setting data
 		OrganizationAdapter organizationAdapter = new OrganizationAdapter(itemView.getContext(), this, data);
 		listViewWithCheckbox.setAdapter(organizationAdapter);
-		// Products already flagged for sharing start out selected. Names from earlier bindData
-		// calls stay in the set, since it is never cleared.
+		// Products already flagged for sharing start out selected. The set is cleared first so a
+		// later bindData call does not keep names from the previous list.
+		selectedProductNames.clear();
+		boundOrganizations = new ArrayList<>(data);
 		for (Organization whiteLabelProduct : data) {
 			if (whiteLabelProduct.isShareDataWith3rdParty()) {
 				selectedProductNames.add(whiteLabelProduct.getProductName());
@@ -83,4 +92,27 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!selectedProductNames.isEmpty());
 
 	}
+
+	/**
+	 * Returns the product names that are selected right now, for the caller to read when the
+	 * positive button is pressed. The returned set is a read-only copy.
+	 */
+	public Set<String> getSelectedProductNames() {
+		return Collections.unmodifiableSet(new HashSet<>(selectedProductNames));
+	}
+
+	/**
+	 * Returns the bound organizations whose product name is selected, in the order bindData
+	 * received them. Because selection is keyed by name, every organization sharing a selected
+	 * name is included.
+	 */
+	public List<Organization> getSelectedOrganizations() {
+		List<Organization> selected = new ArrayList<>();
+		for (Organization organization : boundOrganizations) {
+			if (selectedProductNames.contains(organization.getProductName())) {
+				selected.add(organization);
+			}
+		}
+		return selected;
+	}
 }
